When MarqueeText is too narrow for its text, the line is cut off hard at the edges, often through the middle of a letter. Nothing tells the user that more text follows, especially while the marquee rests at one end. Callers should be able to ask for a soft fade, of a width they choose, on whichever sides currently hide text. A side with nothing hidden stays crisp, as does text that fits. The fade must work over any background and in right-to-left layouts. Existing callers must see no difference unless they opt in.

The Row takes the caller's modifier and puts horizontalScroll(scrollState) directly on it, and the Text inside has softWrap = false and maxLines = 1. A long string is therefore laid out as one unbroken line, and the part beyond the bounds is simply cut. Nothing between the caller's modifier and the scroll treats the edges, and none of speed, initialDelay and minOffset affects how they look. They only control timing.

The cut matters most when the text is not moving. According to the KDoc, initialDelay is a pause before the first pass, and its default is 1000 milliseconds. During that pause an overflowing title can look like a complete string that ends oddly. A fade on the side that hides text says at once that the line continues, and its absence on the other side says that the text begins there.

The information needed for this already exists in scrollState. Its value is the number of pixels hidden before the start edge, and maxValue minus value is the number still hidden after the end edge. I don't need onTextLayout or a separate measurement of the text, which would only duplicate what the scroll state knows and could disagree with it. The fade can share the same state object as the coroutine and the Row, so the header comment should name it as a third user.

A tempting shortcut is to paint a gradient from the background colour over the edges. MarqueeText doesn't know its background, though, so the caller would have to pass a colour, and it would still look wrong over an image or a gradient. I prefer to erase the text itself with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. That needs an offscreen buffer, because otherwise the blend would also erase whatever lies behind the text. A graphicsLayer with CompositingStrategy.Offscreen provides it. The project's Compose version has to include that property, which is probably so but should be checked.

The order of modifiers matters. The fade has to come before horizontalScroll in the chain, so that its size is the fixed viewport and the gradients stay at the edges while the text moves under them. Placed after the scroll, it would cover the full width of the text and travel with it. It also has to come after the caller's own modifier, so that a background set there is drawn outside the offscreen layer and keeps its full opacity.

A fade that is either fully on or fully off would pop in on the first pixel of movement. I avoid that by making each fade no longer than the amount of text hidden on its side. Take a 200 px viewport, 80 px of overflow and a requested fade of 16.dp at density 1, which is 16 px. At value 0 the start fade is 0 px and the end fade is 16 px. At value 75 the start fade is 16 px and the end fade has shrunk to 5 px, and at value 80 the end fade is gone. Under the present lines all three positions show the same hard cut on every side that hides text.

The requested width also needs an upper limit, because a caller may choose a fade that is large compared with a very narrow slot. I cap it at half of size.width. With a 20 px viewport and the same 16 px request, each side gets at most 10 px, so the two gradients meet in the middle but never overlap. Without the cap they would both erase the centre, and the text would be dim everywhere.

Right-to-left layouts need explicit handling. The scroll position counts from the start of the content, and horizontalScroll mirrors its placement, so at value 0 the hidden text lies to the left. The drawing coordinates are not mirrored, so I compute the fades as start and end first and then map them to left and right by layoutDirection. If I treated start as left throughout, a right-to-left title would fade on its readable side and be cut hard on the other.

For compatibility, fadeWidth goes last in the parameter list and defaults to 0.dp. Source calls that pass arguments by position keep their meaning. When the width is zero or negative, the helper returns the modifier unchanged, so no layer and no draw modifier are created and the chain is the same as today. When a caller opts in and the text fits, maxValue is 0 and both fades are 0 px, so nothing is erased. The offscreen layer still exists in that case. I accept that cost, because choosing the modifier from maxValue would mean reading scroll state during composition.

Reading value and maxValue inside drawWithContent keeps the work in the draw phase. Each scroll step then redraws the layer without recomposing MarqueeText, which matters for an animation that runs without end. Drawing also happens after measurement, so maxValue already reflects the real overflow when the gradients are calculated.

A test should render overflowing text over a solid background colour and sample pixels at both edges. At the start position the start edge should match the output without a fade, while the end edge should blend towards the background. At the far end the sides should swap. The same check in a right-to-left layout guards the mapping, a very narrow width guards the cap, and a default call should match the present rendering exactly. The background itself must keep its full colour under the faded zones, since that is what the offscreen layer is for.

@@ -1,13 +1,15 @@
 /*
  * Renders one line of text that, when it is too wide for its bounds, scrolls from start to end and
  * back without end. One remembered scroll state is shared by a launched coroutine, which drives
- * the animation, and the scrollable Row holding the unwrapped text. The text's overflow becomes
- * the state's maxValue, which sets how far and how long each pass runs.
+ * the animation, the scrollable Row holding the unwrapped text, and the optional fade at its
+ * edges. The text's overflow becomes the state's maxValue, which sets how far and how long each
+ * pass runs and how much text each edge still hides.
  */
 package app.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -27,13 +36,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * speed is milliseconds of animation per pixel of overflow, initialDelay is the pause before the
- * first pass, and minOffset is the shortest duration of a pass in milliseconds.
+ * first pass, and minOffset is the shortest duration of a pass in milliseconds. fadeWidth is how
+ * far the text fades out at an edge that cuts it off; the default of 0.dp keeps both edges hard.
  */
 @Composable
 fun MarqueeText(
@@ -52,7 +66,8 @@
     style: TextStyle = LocalTextStyle.current,
     speed: Int = 10,
     initialDelay: Int = 1000,
-    minOffset: Int = 2000
+    minOffset: Int = 2000,
+    fadeWidth: Dp = 0.dp
 ) {
     val scrollState = rememberScrollState()
     
@@ -82,7 +97,9 @@
     }
     
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        modifier = modifier
+            .fadeHiddenEdges(scrollState, fadeWidth)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,3 +122,55 @@
         )
     }
 }
+
+/**
+ * Fades the content out over at most width at each side where scrollState still hides text. It
+ * must come before horizontalScroll, so that it covers the fixed viewport and not the moving text.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, width: Dp): Modifier {
+    if (width <= 0.dp) return this
+
+    return this
+        // The fade erases pixels, so the text gets its own buffer. Without one, the fade would
+        // also erase whatever is drawn behind the text.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half the viewport each, so the two fades never overlap.
+            val limit = min(width.toPx(), size.width / 2f)
+            // A fade is never longer than the text hidden on its side, so it grows and shrinks
+            // with the scroll instead of popping in and out.
+            val startFade = min(limit, scrollState.value.toFloat())
+            val endFade = min(limit, (scrollState.maxValue - scrollState.value).toFloat())
+
+            // The text starts at the right in a right-to-left layout.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
